The paging test covers one server response that has a next page, and reads only the page number from the follow-up keys. It should also check that those keys keep the request's status, sorting and limit, and that paging stops after the last page, because lists depend on both.

The test parses one response with curr_page 3 and has_next true, then checks that nextKey asks for page "4" and prevKey for page "3". Both assertions read a single entry of getQueryMap(20). A key that moved to the right page but lost status or sort_by would still pass, and the user would see an unfiltered or differently ordered list from the second load onwards. The opposite value, has_next false, never reaches processResponse, so nothing checks that loading ends.

The response is a JSON literal in which only curr_page and has_next matter to the keys. I turn it into a local function that takes these two values, so a second response needs no second copy of the JSON. The first call passes 3 and true, which gives the same text as today, so the current assertions keep their meaning and all of them stay. For the filters I compare whole maps: query is already asserted in full for the first request, so adding the new page to it states exactly what a follow-up key must send. Single lookups for status, sort_by and sort_order would be longer and would miss a stray extra parameter.

For example, if nextKey produced only page "4" and limit "20", the present check on "page" would succeed. The full comparison would fail, because it also expects status "active", sort_by "name" and sort_order "desc". For the end of the list, I process a response with curr_page 4 and has_next false on the key for page 4. It must still return the "rig1" row, and its nextKey must be null.

total_page stays at 3 in both responses, although the second one reports page 4. The existing comment ties the next key to has_next, so this probably has no influence, and I prefer not to add a third parameter for it. I leave prevKey after the last page unasserted, since this case is about where loading stops.

@@ -110,17 +110,26 @@
         assertEquals(mapOf("page" to "1", "limit" to "20", "status" to "active", "sort_by" to "name", "sort_order" to "desc"), query)
         assertNull(first.prevKey)
         assertNull(first.nextKey)
-        val page = gson.fromJson(
-            """{"code":0,"message":"","data":{"count":1,"has_next":true,"hash_unit":"TH","curr_page":3,"total":41,"total_page":3,
+        // Parses a server page with one worker; only its number and has_next vary.
+        fun page(current: Int, hasNext: Boolean) = gson.fromJson(
+            """{"code":0,"message":"","data":{"count":1,"has_next":$hasNext,"hash_unit":"TH","curr_page":$current,"total":41,"total_page":3,
                "data":[{"coin":"BTC","group_id":0,"hashrate_10min":1,"hashrate_1day":1,"hashrate_1hour":1,"id":7,"last_active":0,
                "name":"rig1","recent_hashrate":"1","status":"active","user":"demo","reject_rate":0}]}}""",
             WorkersListResponse::class.java
         )
         // Processing the page returns its inner list and sets both keys. With curr_page 3 and
         // has_next true, the next key asks for page 4 and the previous key carries page 3.
-        val items: List<WorkerInfo> = first.processResponse(page)
+        val items: List<WorkerInfo> = first.processResponse(page(3, hasNext = true))
         assertEquals("rig1", items.single().name)
         assertEquals("4", first.nextKey!!.getQueryMap(20)["page"])
         assertEquals("3", first.prevKey!!.getQueryMap(20)["page"])
+        // Both keys keep the limit, status and sorting of the first request; only the page
+        // differs.
+        assertEquals(query + ("page" to "4"), first.nextKey!!.getQueryMap(20))
+        assertEquals(query + ("page" to "3"), first.prevKey!!.getQueryMap(20))
+        // The last page, with has_next false, still returns its list, but no next key follows.
+        val last = first.nextKey!!
+        assertEquals("rig1", last.processResponse(page(4, hasNext = false)).single().name)
+        assertNull(last.nextKey)
     }
 }
